When the track list is empty, the home screen still shows the tracks title with nothing under it, directly above the last banner. The title should appear only when there is at least one track row for it to introduce.

Right now `invoke` adds the "title" item unconditionally through `LazyListDsl.keyedItem`. Only after that does it read `musicState.tracks` and call `lazyListBuilderImpl.items` with the count from `ItemCountSource.getItemCount()`. With an empty list the items call adds no rows, but the title is already in place. The inline comment even spells this out: the title ends up directly above the third banner. The result is a heading with no content. The title only makes sense as a header for the per-track rows, so both should depend on the same condition.

I can read the track list and its count before the title is added, then put the title and the `items` call inside one `if (trackCount > 0)` block. A different option would be to keep the title and show placeholder content beneath it. That needs new UI this builder does not own. Dropping the section matches how the list is built today, which is a flat sequence of keyed items. Reading the count once into a local also means the value that decides whether the title appears is the same value passed to `items`, so they cannot disagree. Using `> 0` rather than `!= 0` also treats a nonsensical negative count as "no rows" instead of passing it on.

Take a list with three tracks. The order stays as now: banner_2, title, three track rows, banner_3. The title's composable lambda, key and content type are also unchanged. With zero tracks, the present code produces banner_2, title, banner_3. The new code produces banner_2, banner_3, so the second and third banners become adjacent. Both use the "banner_ads" content type but keep their distinct keys, so keyed diffing is unaffected. A null `tracks` field would still fail on the count read, as it does today. I am not changing that here.

The inline comment that describes the empty case has to be rewritten, and the class header's description of the order has to mention that the title and rows are omitted. A test should build the list with an empty `tracks` and assert that no "title" key is present. It should also assert that with one or more tracks the title precedes the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy column in a fixed order. The order is a suggestions section, a
  * first banner, history tracks, selections, artists, a second banner, a title, one row per track
- * and a third banner. The shared MusicState, the click callbacks and the parent's changed flags
+ * and a third banner; the title and the track rows are left out when there are no tracks. The
+ * shared MusicState, the click callbacks and the parent's changed flags
  * are captured at construction. They are handed to each item's content lambda, so every section
  * reads from the same state. SectionItemContent draws three of the sections, chosen by variant,
  * and ListItemContent draws the per-track rows.
@@ -75,17 +76,21 @@
         lazyListBuilderImpl.item("section_selections", "section_selections", ComposeHelpers.composableLambdaInstance(-1131874996, new SectionItemContent(musicState, this.onSelectionClick, flags, 1), true));
         lazyListBuilderImpl.item("section_artists", "section_artists", ComposeHelpers.composableLambdaInstance(421212365, new SectionItemContent(musicState, this.onArtistClick, flags, 2), true));
         lazyListBuilderImpl.item("banner_2", "banner_ads", BannerSlots.SECOND);
-        LazyListDsl.keyedItem(LazyColumn, "title", ComposeHelpers.composableLambdaInstance(-767580209, new ComposeContent(flags, 2, musicState), true), 1);
         ContentList list2 = musicState.tracks;
-        TrackIdGetter kProperty1 = TrackIdGetter.ID_GETTER;
-        TrackKeyProvider track = TrackKeyProvider.TRACK_KEY;
-        // Adds one entry per track, with the count taken from the list. The two LazyRowContent
-        // lambdas wrap the id getter and the constant "track" provider over the same list.
-        // ListItemContent variant 0 draws each row with onTrackClick for the row and
-        // onHistoryClick as the second action. An empty track list adds no rows, which leaves the
-        // title directly above the third banner.
-        lazyListBuilderImpl.items(((ItemCountSource) list2).getItemCount(), new LazyRowContent(kProperty1, list2, 9), new LazyRowContent(track, list2, 10),
-                ComposeHelpers.composableLambdaInstance(-632812321, new ListItemContent(list2, this.onTrackClick, this.onHistoryClick, 0), true));
+        int trackCount = ((ItemCountSource) list2).getItemCount();
+        // The title only introduces the per-track rows, so an empty track list adds neither the
+        // title nor any rows, and the second banner sits directly above the third.
+        if (trackCount > 0) {
+            LazyListDsl.keyedItem(LazyColumn, "title", ComposeHelpers.composableLambdaInstance(-767580209, new ComposeContent(flags, 2, musicState), true), 1);
+            TrackIdGetter kProperty1 = TrackIdGetter.ID_GETTER;
+            TrackKeyProvider track = TrackKeyProvider.TRACK_KEY;
+            // Adds one entry per track, with the count taken from the list. The two LazyRowContent
+            // lambdas wrap the id getter and the constant "track" provider over the same list.
+            // ListItemContent variant 0 draws each row with onTrackClick for the row and
+            // onHistoryClick as the second action.
+            lazyListBuilderImpl.items(trackCount, new LazyRowContent(kProperty1, list2, 9), new LazyRowContent(track, list2, 10),
+                    ComposeHelpers.composableLambdaInstance(-632812321, new ListItemContent(list2, this.onTrackClick, this.onHistoryClick, 0), true));
+        }
         lazyListBuilderImpl.item("banner_3", "banner_ads", BannerSlots.THIRD);
         return Unit.INSTANCE;
     }
